Every H5 address that gets cache busting today carries the current time in milliseconds, so opening the same page twice in a row always makes the web view treat it as a new document. That is safe but wasteful on slow networks, and the app has no say in it. Let the app choose a length of time during which these addresses stay the same, so a page already fetched can be reused. It must also be able to ask for fresh pages before that time is up. Unless the app chooses otherwise, every call must keep giving a fresh address as now.

The helper addCacheBuster replaces "/#/" in an address with "/index.html?ts=...#/", and the value it puts there is System.currentTimeMillis(). Nothing else feeds into that value. Two calls that are a millisecond or more apart therefore produce two different query strings, and the query string is part of what a web view uses to decide whether it already holds a document. The stale page problem is solved completely, but at the price of never reusing anything.

That price is fixed in code. The mutable settings kept beside it cover contacts, a display name and a source tag, and none of them touches freshness. Addresses such as the after-sale detail one are handed straight to WebViewActivity by the screens that open them, so those screens are in no position to adjust the ts value either. The choice has to live where the value is made.

I want one global interval and not a flag on each address getter. The ts value sits before the hash, so what it versions is index.html and not the route after it; pages under the same base probably share that one document. A setting per page would suggest a distinction that the address does not carry. A global setting also leaves every getter signature alone, which matters because other screens already call them.

For the value itself I round the current time down to the start of the interval it falls in. The alternative is to remember the last ts handed out and replace it once it is too old, but that needs state written on every call and starts over whenever the process restarts. Rounding needs only the clock and the interval, and it gives the same answer after a restart. The cost is that a page opened just before a boundary is reused only briefly, which errs on the fresh side.

Numbers make it concrete. Say the clock reads 1700000123456 on one opening of the order list and 1700000200000 on the next. Today the addresses contain ts=1700000123456 and ts=1700000200000, so they differ. With a ten-minute interval, 600000 milliseconds, both calls round down to 1699999800000 and the two addresses are identical. The next change comes when the clock reaches 1700000400000.

Reuse alone is not enough, because the app may learn that pages are out of date in the middle of an interval. So I also keep the time of the last explicit refresh, and when that time is later than the interval start it becomes the ts value. In the example, a refresh at 1700000150000 makes the call at 1700000200000 return ts=1700000150000, which has not been used before, and later calls in that interval share it. From 1700000400000 on, the interval start is the later of the two and takes over again without any clearing.

A device clock can be moved backwards, and then the stored refresh time lies in the future. Taking the larger of the two values blindly would pin every address to that future time until the clock caught up, possibly for days. I ignore a refresh time later than now and fall back to the interval start. That can repeat an older ts after such a clock change, but normal expiry keeps working, and I find that the better failure.

The default has to be exactly what exists now, so the interval starts at zero and zero returns the current time untouched, which also avoids a remainder by zero. Negative input is clamped to zero, and so is a positive length that converts to less than one millisecond. With zero in force an explicit refresh has no effect on the result, since each call already uses the clock. Taking a TimeUnit along with the number keeps callers from guessing between seconds and milliseconds, at the cost of one import. Both stored values are volatile longs, because a refresh may well be requested from a background callback.

Two comments stop being entirely true once this is in place: the summary at the top, which says the web view fetches a fresh page, and the one inside addCacheBuster, which says each call yields a new address. Both need rewording. The replacement of "/#/" and the text around the ts value stay as they are, so an address without that marker still comes back unchanged. Whether the web view really reuses a document with a repeated address also depends on its cache mode and the server's headers, which still has to be checked before choosing a long interval.

For testing I put the arithmetic in a package-private method that takes the current time as a parameter, so nothing has to wait for the clock. Tests should pin down that a zero interval returns the given time, that two times in one interval give the same value and a time at the next boundary gives a new one. A requested refresh should win inside its interval, and one lying after the given time should be ignored. Since the settings are static, each test has to put the interval back to zero.

@@ -2,8 +2,9 @@
  * Builds the app's H5 page URLs from base URLs and path segments read once from the config
  * properties when the class loads, adding user ids, order numbers and other query values by plain
  * string concatenation. Several getters pass the result through addCacheBuster so the web view
- * fetches a fresh page. It also keeps mutable global settings: customer-service contacts, a
- * display name, a source tag and the invite activity info.
+ * fetches a fresh page, on every call unless a refresh interval is set. It also keeps mutable
+ * global settings: customer-service contacts, a display name, a source tag, the H5 refresh
+ * interval and the invite activity info.
  */
 package com.prirofen.sis.app_core.global;
 
@@ -13,6 +14,7 @@
 import com.github.galnobex.utils.PropertyUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * app基础配置类
@@ -47,6 +49,15 @@
     // Customer-service contacts, loaded at start (IH5GraftingService.getCustomerService).
     private static String weChat = "";
     private static String telephone = "";
+
+    /**
+     * How long, in milliseconds, H5 URLs keep the same ts value; 0 gives every call its own.
+     */
+    private static volatile long h5RefreshIntervalMillis = 0L;
+    /**
+     * Time of the last refreshH5Pages call, in milliseconds; 0 before the first one.
+     */
+    private static volatile long h5RefreshedAtMillis = 0L;
 
     public static InviteActivityInfoEntity inviteActivityInfo = null;
 
@@ -142,6 +153,23 @@
 
     public static void setDisplayName(String name){
         AppConfig.displayName = name;
+    }
+
+    /**
+     * Sets how long the web view may reuse an H5 page before its URL changes. Zero, the default,
+     * or a negative value changes the URL on every call.
+     */
+    public static void setH5RefreshInterval(long interval, TimeUnit unit) {
+        // A length below one millisecond converts to 0, so it also means every call.
+        h5RefreshIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Makes the H5 URLs built from now on differ from the earlier ones, even if the refresh
+     * interval is not over yet.
+     */
+    public static void refreshH5Pages() {
+        h5RefreshedAtMillis = System.currentTimeMillis();
     }
 
 
@@ -223,10 +251,29 @@
      * h5资源缓存处理
      */
     private static String addCacheBuster (String url) {
-        // Inserts index.html with the current time in milliseconds before the hash route, so each
-        // call yields a new URL; for example .../#/order-list becomes
-        // .../index.html?ts=123#/order-list. A URL without /#/ comes back unchanged.
-        return url.replace("/#/", String.format("/index.html?ts=%s#/",System.currentTimeMillis()));
+        // Inserts index.html with a time in milliseconds before the hash route; for example
+        // .../#/order-list becomes .../index.html?ts=123#/order-list. A URL without /#/ comes
+        // back unchanged.
+        long ts = cacheBusterTime(System.currentTimeMillis());
+        return url.replace("/#/", String.format("/index.html?ts=%s#/",ts));
+    }
+
+    /**
+     * The ts value for a URL built at the given time: that time itself without a refresh interval,
+     * otherwise the start of the current interval or the last requested refresh, if that is later.
+     */
+    static long cacheBusterTime(long now) {
+        long interval = h5RefreshIntervalMillis;
+        if (interval == 0L) {
+            return now;
+        }
+        long intervalStart = now - now % interval;
+        long refreshedAt = h5RefreshedAtMillis;
+        // A refresh later than now means the clock was set back; using it would freeze the URLs.
+        if (refreshedAt > intervalStart && refreshedAt <= now) {
+            return refreshedAt;
+        }
+        return intervalStart;
     }
 
 }
